The boiler linkage switch can show a state the linkages are not in. Once ticked, it stays ticked even when a reply reports every linkage as disabled. If it is tapped before any linkage ids have arrived, it flips although nothing is sent. After a tap, nobody checks whether the linkages followed, and returning to the screen does not refresh anything. The switch should follow the reported states, refresh on return and shortly after a toggle, and stay put with a short message when there is nothing to control. Users rely on it to know whether linkage is active.

The switch on this screen is meant to summarise the state of several linkages, but the present code only moves it in one direction when a reply arrives. The reply handler sets `bind.cbSwitch.isChecked = true` for an entry whose `stat` is "enable" and has no branch for the opposite case. The comment above that check says so itself: an all-disabled reply keeps the earlier state. That is tolerable for a single reply after opening, because the switch probably starts unticked, but it is wrong as soon as a second reply arrives.

The second weakness is in `onSwitchListener`. It flips the switch by hand first and then publishes one message per entry in `lidList`. When `lidList` is empty, the flip still happens, but the loops have nothing to publish. The user sees a switch that reads as on while no enable message has been sent. The header comment admits that toggling does nothing until a reply has filled `lidList`, yet the switch does not tell the user that.

The third gap is that the screen asks for states only once, from `onCreate`. After a toggle, the switch shows what the user asked for, not what the gateway reports. After a visit to another screen, it shows whatever it showed before. Linkages can probably be changed on the details screen or from elsewhere, so a single query at creation is not enough for a switch that claims to show current state.

These three points belong together. Asking more often is useless while a reply can only tick the switch, and making the reply authoritative is of limited use while only one reply is ever requested. So I want the reported states to decide the switch, and I want the screen to ask for them at the moments when they may have changed.

For the reply handler, I keep the existing rule that one enabled linkage is enough to tick the switch, because a different rule for mixed states would be a product decision nobody has asked for. The loop then only collects ids, and the switch is set once afterwards from `linkageLists.any { "enable" == it.stat }`. Take a switch that is already ticked and a reply with lid 3 and lid 5, both with `stat` "disable". Under the present code the condition never holds, so the switch stays ticked. Under the new code `any` returns false and the switch is unticked. If lid 5 is "enable" instead, both versions leave it ticked. A reply with an empty list also unticks it, which is right, since no linkage is active.

For the return to the screen, I move the call to `getLinkageState` from `onCreate` to `onResume`. `onResume` also runs after creation, so the first fetch still happens, and the subscription still exists before it because `statSuscripion` stays in `onCreate`. I considered `onStart`, which would fetch slightly less often, but it is not called again if the screen in front leaves this one partly visible. An occasional extra fetch costs less than a stale switch.

For the check after a toggle, I do not want to repeat the HTTP request, because the ids do not change when a linkage is enabled or disabled. I therefore keep the `linkIds` array from the latest response in a field and move the `getlinkagestat` publish into a small function, `queryLinkageStat`, which both paths use. The message id, the method name and the "linkagelist" key stay exactly as they are, so the gateway receives the same request as before, only more often. The `!!` on the missing key also stays where the response is read.

Publishing that query immediately after the enable or disable messages would be fragile, because the gateway may answer before the linkages have changed, and the switch would jump back for no good reason. A delay of 1500 milliseconds through `Observable.timer` on the main thread gives the messages time to take effect. RxJava is already used for the subscription, so this adds no new mechanism. The value is a judgement rather than something the code dictates, and whether it suits a slow gateway still has to be checked on a device.

The delay creates a window in which an older reply can arrive. Suppose the user returns to the screen, `onResume` sends a query, and the user turns the switch off before the reply comes in. That reply still says "enable" and would tick the switch again. I use the pending timer as the marker for this window: while `checkDisposable` is not null, a reply still refills `lidList` but leaves the switch alone. When the timer fires, it clears the field first and only then publishes the query, so the next reply is allowed to set the switch. A second tap within the delay disposes of the old timer and starts a new one, so only the last toggle is checked. A pre-toggle reply that is slower than the delay can still show briefly, but the answer to the check should then correct it.

For the empty case, I return from `onSwitchListener` before the flip. With `lidList` empty and the switch off, a tap today turns it on and publishes nothing; with the new code it stays off, a toast reads "暂未获取到联动信息", and `getLinkageState` runs again. The wording fits both reasons for an empty list: no reply has come yet, or the reply contains no linkage. Fetching again matters because a failed first request would otherwise leave the switch dead until the user leaves and returns. I prefer this to disabling the widget, because a greyed-out switch explains nothing and offers no retry.

With ids present, the toggle publishes what it publishes today. For `lidList` [3, 5], turning the switch on still sends "enablelinkage" with {"lid":3} and {"lid":5}. I considered skipping linkages that already have the wanted state, but the last known state may be out of date, and a skipped message would then leave a linkage wrong. What is new is the query that follows. If lid 5 ignores a disable message and is still reported as "enable", the switch goes back to ticked instead of claiming that everything is off.

Some related parts have to follow. `onDestroy` must dispose of the timer as well as the subscription, otherwise a toggle just before leaving would publish a query for a destroyed screen. The header comment and the comment on `linkageStat` describe the old flow, so both need new wording. The generated binding calls `onSwitchListener` with the check box, and the boiler control screen opens this activity by class; neither has to change, because the signature and the way of starting the activity stay the same.

One assumption deserves a check: that `RxNet.arrived(linkageStat)` keeps delivering when the same id is published several times. The present comments speak of each reply refilling the ids, so it probably does. If it completed after one reply, the later queries would have no effect on the switch and the subscription would have to be renewed.

Tests should pin down the visible behaviour. An all-disabled reply unticks a ticked switch, and a mixed reply ticks it. A tap with no ids leaves the switch unchanged, publishes no enable or disable message and triggers a new fetch. With a test scheduler in place of the main thread, a toggle should publish exactly one "getlinkagestat" after 1500 milliseconds, two quick toggles should also lead to only one, and a reply within the delay should not move the switch. Finally, destroying the screen within the delay should publish no query from the timer.

@@ -1,16 +1,19 @@
 /*
  * Shows one switch for the boiler's linkages and two entries that open a details screen. On
- * creation it subscribes to replies for its own message id, then fetches linkage ids over HTTP and
- * publishes them under that id. Each reply refills lidList and can tick the switch. Toggling
- * publishes an enable or disable message for each stored lid, so toggling does nothing until a
- * reply has filled lidList.
+ * creation it subscribes to replies for its own message id. Each time the screen comes to the
+ * front it fetches linkage ids over HTTP and publishes them under that id. Each reply refills
+ * lidList and sets the switch from the reported states. Toggling publishes an enable or disable
+ * message for each stored lid and asks for the states again after a short delay. While lidList is
+ * empty, a toggle leaves the switch alone and fetches again instead.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -24,12 +27,15 @@
 import com.cyvalia.intelligent.widget.ExtendCheckBox
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 class DeviceControlBoilerLinkageActivity : VBaseActivity<AcDeviceControlBoilerLinkageBinding>() {
     /**
-     * One id is used by both the publish in getLinkageState and the subscription in
+     * One id is used by both the publish in queryLinkageStat and the subscription in
      * statSuscripion, which ties the request to its reply.
      */
     private val linkageStat = RxNet.getMessageId("getlinkagestat")
@@ -37,7 +43,18 @@
      * Linkage ids from the latest reply, rebuilt on each reply and read by onSwitchListener.
      */
     private val lidList = mutableListOf<Int>()
+    /**
+     * The "linkIds" array from the latest HTTP response, kept so that the states can be asked for
+     * again without another fetch.
+     */
+    private var linkIds: JsonArray? = null
+    private val statCheckDelayMs = 1500L
     private var statDisposable: Disposable? = null
+    /**
+     * Not null from a toggle until its delayed query is sent. A reply that arrives in between may
+     * be older than the toggle.
+     */
+    private var checkDisposable: Disposable? = null
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_boiler_linkage
     }
@@ -47,12 +64,20 @@
         // Subscribing before fetching means the handler exists before the request that leads to
         // its reply is published.
         statSuscripion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and on every return, since the linkages can change while another
+        // screen is in front.
         getLinkageState()
     }
 
     override fun onDestroy() {
         statDisposable?.dispose()
         statDisposable = null
+        checkDisposable?.dispose()
+        checkDisposable = null
         super.onDestroy()
     }
 
@@ -64,7 +89,8 @@
                 if (jsonObject != null) {
                     // The "linkIds" array is forwarded as "linkagelist"; the !! throws if the
                     // response lacks that key.
-                    RxNet.publish(linkageStat, "getlinkagestat", mutableMapOf<String,Any>().apply { put("linkagelist",jsonObject.getAsJsonArray("linkIds")!!) })
+                    linkIds = jsonObject.getAsJsonArray("linkIds")!!
+                    queryLinkageStat()
                 }
             }
         })
@@ -84,11 +110,11 @@
                     )!!
                     for(linkageList in linkageLists){
                         linkageList.lid?.let { lidList.add(it) }
-                        // One "enable" entry is enough to tick the switch, and nothing here
-                        // unticks it, so an all-disabled reply keeps the earlier state.
-                        if ("enable" == linkageList.stat) {
-                            bind.cbSwitch.isChecked = true
-                        }
+                    }
+                    // One "enable" entry is enough to tick the switch, and a reply without any
+                    // unticks it. While a check is pending the switch keeps the user's choice.
+                    if (checkDisposable == null) {
+                        bind.cbSwitch.isChecked = linkageLists.any { "enable" == it.stat }
                     }
 
                 }
@@ -96,6 +122,12 @@
     }
 
     fun onSwitchListener(cb: ExtendCheckBox){
+        if (lidList.isEmpty()) {
+            // No message could be published, so the switch must not pretend otherwise.
+            Toast.makeText(mContext, "暂未获取到联动信息", Toast.LENGTH_SHORT).show()
+            getLinkageState()
+            return
+        }
         // The state is flipped by hand and then chooses the message; with lidList [3, 5], turning
         // on publishes "enablelinkage" twice, with {"lid":3} and {"lid":5}.
         bind.cbSwitch.isChecked = !bind.cbSwitch.isChecked
@@ -112,6 +144,29 @@
                 RxNet.publish("disablelinkage","disablelinkage",jsonObject)
             }
         }
+        scheduleStatCheck()
+    }
+
+    /**
+     * Publishes the stored linkage ids; the reply reaches the handler in statSuscripion.
+     */
+    private fun queryLinkageStat() {
+        val ids = linkIds ?: return
+        RxNet.publish(linkageStat, "getlinkagestat", mutableMapOf<String,Any>().apply { put("linkagelist",ids) })
+    }
+
+    /**
+     * Asks for the states again once a toggle has had time to take effect. A further toggle
+     * restarts the delay, so only the last one is checked.
+     */
+    private fun scheduleStatCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = Observable.timer(statCheckDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first so that the reply to this query may set the switch.
+                checkDisposable = null
+                queryLinkageStat()
+            }
     }
 
     /**
